When the upgrade screen starts a new download after an earlier one succeeded, the screen keeps the old result. This happens, for example, when the install button finds the file gone and the download dialog comes back. The old file location and the install button stay visible, and the old path stays recorded, while the new download runs. Tapping install mid-download can hand the installer a half-written package, and the reopened dialog can start a second download alongside the first.

Wanted:
- Each download starts from a clean state.
- Only one download runs at a time.
- Install is refused while a download is running.
- A failed download no longer leaves "downloading" text and a partial percentage on screen.

The screen has two pieces of state for a download: `mDownloadFilePath` and the visibility of `ll_hint`, which holds the location text and the install button. Both are set in `onSuccess`. Both are cleared only in `onError`. Starting a download does not touch either of them. `onStart` only resets the hint text, the percentage and the progress bar.

That is harmless on the first download, because both are still in their initial state. It stops being harmless when a second download follows a successful one. The path to that is short. The install button calls `installAPK(mDownloadFilePath)`. If the file is no longer there, `installAPK` shows a toast and calls `showDialog()`. If the user then taps "下载", `downloadFile()` runs again.

From that moment the screen contradicts itself. `tv_hint` says "新版本下载中..." and the bar climbs from 0. At the same time `ll_hint` is still visible, `tv_position` still shows the old absolute path, and `mDownloadFilePath` still holds it. `FileCallback` is constructed without a folder or file name, so it probably writes to the same default location under the same name derived from the URL. The old path would then point at the file being rewritten.

A tap on install during the download passes the `exists()` check and builds the install intent for an incomplete archive. If the file is missing at that moment, the tap instead reopens the dialog. A tap on "下载" there calls `downloadFile()` a second time while the first request is still streaming. Nothing in the present lines prevents two OkGo requests from writing the same target concurrently.

A concrete run shows the problem. The first download finishes, so `mDownloadFilePath` is the downloaded file's path and `ll_hint` is VISIBLE. The file is then lost, the user taps install, and the toast and dialog appear. The user taps "下载", and at 45% the user taps install again. Today the path is still set, `installAPK` receives it, and the installer may be started on a truncated file.

Under the new lines, `onStart` sets `mDownloadFilePath` to null, hides `ll_hint` and clears `tv_position`. The install button therefore is not even on screen at 45%. If it is tapped anyway, the click listener sees `mDownloading` true, shows "新版本正在下载，请稍候", and returns before `installAPK`.

For the "one download at a time" part I want a flag that is true from the request until OkGo reports the end. I set it in `downloadFile()` itself, synchronously, before `OkGo.get(...).execute(...)`. I do not set it in `onStart`, because OkGo probably delivers `onStart` through the main-thread handler rather than inside `execute`. A second tap in that small window would otherwise slip through.

`downloadFile()` returns immediately when the flag is already set. That covers every route into it: the positive button's permission callback, and any dialog reopened by `installAPK`. The guard could instead go in `showDialog()` or in `onPositiveClick`. But `downloadFile()` is the single choke point, and guarding there keeps the dialog's behaviour unchanged.

The flag is cleared in `onFinish`, which OkGo calls after both success and error, so a finished request can never leave the screen locked. I also clear it in `onError` before `showDialog()`. The dialog is offered there as the way to retry, and the flag must not block a retry that follows directly from it, whatever order the callbacks run in. I deliberately do not check the flag inside `installAPK`. `onSuccess` reaches `installAPK` through the `PermissionsUtils.installAPK` callback, which may run before `onFinish`. Guarding there would block the automatic install after a good download.

While touching `onError`, I also reset the visible progress. Today a failure at, say, 60% leaves "新版本下载中..." and "60%" behind the reopened dialog, as if the download were still going. The new lines set `tv_hint` to "下载失败", `tv_progress` to "0%" and the bar to 0. The old path clearing in `onError` stays as it is.

The comment on `mDownloadFilePath` says it is reset "on error" only, so it needs to mention the reset at download start too. The comment in `onFinish` about returning early without a recorded path remains accurate. It is actually more reliable now, because a stale path from an earlier success can no longer make a cancelled second download look "下载完成".

Some edge cases remain. Clearing `mDownloadFilePath` in `onStart` cannot break the success path, because `onSuccess` sets it afterwards. A cancelled request, for example through the application-wide tag, goes through `onFinish` and so releases the flag. If `execute` itself threw synchronously the flag would stay set, but OkGo reports failures through `onError` rather than throwing there, so I do not wrap it. The back-key handling and the dialog contents stay exactly as they are.

A Robolectric test should pin these behaviours down:
- After a simulated success followed by a second `downloadFile()`, `ll_hint` is GONE and the recorded path is null once `onStart` has run.
- A second `downloadFile()` call while one is in flight issues no second request.
- Clicking `tv_install` while downloading neither starts an activity nor reopens the dialog.
- After `onError`, `tv_progress` reads "0%" and the hint reads "下载失败".

None of this affects how `OKGoHelper` launches the activity, which is by class name.

@@ -45,10 +45,17 @@
     private ProgressBar pb_progress;
     private LinearLayout ll_hint;
     /**
-     * Null until a download succeeds and reset to null on error. onFinish uses it to tell success
-     * from failure, and the install button passes it to installAPK.
+     * Null until a download succeeds, and reset to null when a new download starts and on error.
+     * onFinish uses it to tell success from failure, and the install button passes it to
+     * installAPK.
      */
     private String mDownloadFilePath;
+    /**
+     * True from the moment a download is requested until OkGo reports its outcome. While it is
+     * set no second download starts and the install button refuses to run, because the file on
+     * disk may still be incomplete.
+     */
+    private boolean mDownloading;
 
     @Override
     public int layoutResID() {
@@ -75,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // A download in progress may be rewriting the same file, so installing now could
+                // hand the installer an incomplete package.
+                if (mDownloading) {
+                    ToastUtils.showToast(getThis(), "新版本正在下载，请稍候");
                     return;
                 }
                 // Lets the user start installation again after a download, for example after
@@ -122,6 +135,13 @@
      * 下载文件
      */
     private void downloadFile() {
+        // The download dialog can come back while a request is still running (for example from
+        // the install button), so a second request is ignored instead of racing the first one.
+        // The flag is set here rather than in onStart, which OkGo may deliver later.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         String url = "https://www.app-host.example/apk/patient-release.apk";
         OkGo.<File>get(url)
                 .tag(MApplication.getInstance())
@@ -131,6 +151,11 @@
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         LogUtils.e("onStart");
+                        // Forget any earlier result: the previous file is about to be overwritten,
+                        // so its path and install button must not stay on screen meanwhile.
+                        mDownloadFilePath = null;
+                        ll_hint.setVisibility(View.GONE);
+                        tv_position.setText("");
                         tv_hint.setText("新版本下载中...");
                         tv_progress.setText("0%");
                         pb_progress.setProgress(0);
@@ -156,6 +181,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Called after both success and error, so the screen never stays locked.
+                        mDownloading = false;
                         // Returns early when no path was recorded, so the completed state appears
                         // only after a successful download.
                         if (mDownloadFilePath == null) return;
@@ -167,7 +194,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // Released before the dialog reappears so that a retry is not ignored.
+                        mDownloading = false;
                         ll_hint.setVisibility(View.GONE);
+                        tv_hint.setText("下载失败");
+                        tv_progress.setText("0%");
+                        pb_progress.setProgress(0);
                         // Clearing the path makes onFinish skip the completed state and makes the
                         // install button show the missing-file toast.
                         mDownloadFilePath = null;
